Constructing an IdentifiedKey with a zero-length name fails with a StringIndexOutOfBoundsException. Every other bad name is turned away with an illegal-argument error that says what is wrong with the identifier. The empty case therefore looks like an internal slip in the key class rather than a mistake in the caller's input, and code that handles rejected names misses it.

An empty name should be refused in the same way as other invalid names, with a message saying that the identifier must not be empty. Names accepted today must stay accepted, and the existing messages for other bad names must not change.

The constructor begins by reading name.charAt(0) and only then asks whether that character is an ASCII letter. For a zero-length string there is no character at index 0, so the read itself throws StringIndexOutOfBoundsException before any validation gets a say. The comment above that line admits as much: the failure is neither of the two validation messages. The class has rules about names, but the simplest violation of them never reaches the rules.

The type of the failure matters as much as its text. The other rejections go through ExceptionHelpers.throwIllegalArgument, which by its name probably raises IllegalArgumentException; that is worth confirming, along with the fact that it always throws. StringIndexOutOfBoundsException is not a kind of IllegalArgumentException, so a caller that catches the latter to report a bad key name lets the empty one through. The text about an index also says nothing about an identifier.

The cause is only a missing question, so the smallest remedy would be a test for emptiness placed ahead of the charAt call. I want that test, but I don't want to add a third rejection path to the constructor as it stands. The field assignments and the computation of the mask sit inside the scanning loop, in the branch that runs when index reaches name.length(). Accepting a name and building the key are tangled together, and that makes the order of checks harder to follow than it should be.

So I move the judgement of the name into a private static method, checkIdentifier, and let the constructor call it first. If it returns, the constructor assigns name, type, flagOne and flagTwo, works out the mask and stores hashBits in a straight line. The scan itself keeps its shape; when it reaches the end it now simply returns. Being private and static, the method adds nothing for subclasses or callers to depend on, and it cannot touch a half-built key.

I considered folding the empty case into the existing first-character test, so that it would end in the message about starting with an ASCII letter. That message appends the name after a colon, and with an empty name nothing would follow the colon. A reader would have to guess whether the value was lost or really empty. A separate message, "identifier must not be empty", says it outright, and there is no value worth appending to it.

Take the empty string as the first example. Under the present lines, charAt(0) throws and nothing else in the constructor runs. Under the new lines, isEmpty is true, throwIllegalArgument is called with "identifier must not be empty", and the throw null after it closes the path even if the helper were ever to return. No field has been assigned at that point, because the check comes before all of them.

Take "user-id" as the second. Its first character passes, the scan starts at index 1, and it breaks at the hyphen at index 4. Both before and after, that leads to the message that an identifier must contain only ASCII letters, digits or underscore, followed by the name. A one-letter name such as "a" goes the other way: index 1 already equals the length, so it is accepted at once. Today that means the fields are filled inside the loop; afterwards the check returns and the constructor fills them.

A null name deserves a thought, since the first call on it changes from charAt to isEmpty. Either call on null gives a NullPointerException, so the kind of failure stays as it is, and I leave it alone because it is a different question from this one. A name made of a single space is not empty, so it still goes to the first-character test and is refused there with the existing wording.

The mask needs care only in that it must come out the same way. It is still built from System.identityHashCode(this), in five rounds of a 6-bit slice, with the same unsigned shift between them, so the rule for setting bits does not move. Its comments travel with the code. Two other comments do need new wording: the header should say that the name must be non-empty, and the note beside the first throw null talks about the constructor's final fields, which have no bearing once that code lives in a separate method.

The tests should pin down that an empty name raises the illegal-argument error with the new message, and that a name starting with a digit and a name containing a hyphen still produce their present messages in full. On the accepting side, "a" and "user_id2" should construct, and the resulting key should carry the name, type and both flags it was given, since those assignments are what moves. The mask cannot be compared with a fixed number because it follows object identity, but a test can check that it is non-zero and has at most five bits set.

@@ -1,6 +1,6 @@
 /*
- * Represents a named, typed key. The name is checked on construction to be an ASCII identifier,
- * and the key carries a small bit mask taken from the object's identity hash. forEachItem walks an
+ * Represents a named, typed key. The name is checked on construction to be a non-empty ASCII
+ * identifier, and the key carries a small bit mask taken from the object's identity hash. forEachItem walks an
  * iterator and hands each item, with the key's name, to a ContextLogFormatter through
  * dispatchItem, which subclasses may override. toString renders the key as
  * className/name[typeName].
@@ -17,8 +17,36 @@
    public final long hashBits;
 
    public IdentifiedKey(String name, Class type, boolean flagOne, boolean flagTwo) {
-      // A zero-length name fails at this charAt(0), with StringIndexOutOfBoundsException rather
-      // than either validation message.
+      // The name is settled first, so no field is assigned for a key that is going to be rejected.
+      checkIdentifier(name);
+      this.name = name;
+      this.type = type;
+      this.flagOne = flagOne;
+      this.flagTwo = flagTwo;
+      // The mask depends only on object identity, not on the name, so two keys with equal names
+      // need not share a mask.
+      int identityHash = System.identityHashCode(this);
+
+      // Sets up to five bits, each picked by a 6-bit slice of the identity hash.
+      long bits = 0L;
+      // Example: an identity hash of 0x41 gives slices 1, 1, 0, 0, 0, setting bits 1 and 0 for a
+      // mask of 3. Repeated slices collapse, which is why fewer than five bits can be set.
+      for (int round = 0; round < 5; round++) {
+         bits |= 1L << (identityHash & 63);
+         identityHash >>>= 6;
+      }
+
+      this.hashBits = bits;
+   }
+
+   // Returns normally only for an ASCII letter followed by ASCII letters, digits or underscores.
+   private static void checkIdentifier(String name) {
+      // An empty name has no first character to test, so it needs its own check and message.
+      if (name.isEmpty()) {
+         ExceptionHelpers.throwIllegalArgument("identifier must not be empty");
+         throw null;
+      }
+
       char first = name.charAt(0);
       if ((first >= 'a' && first <= 'z' || first >= 'A' && first <= 'Z') == true) {
          int index = 1;
@@ -27,25 +55,6 @@
          // "user_id2" is accepted, while "user-id" stops at the hyphen.
          while(true) {
             if (index >= name.length()) {
-               this.name = name;
-               this.type = type;
-               this.flagOne = flagOne;
-               this.flagTwo = flagTwo;
-               // The mask depends only on object identity, not on the name, so two keys with equal
-               // names need not share a mask.
-               int identityHash = System.identityHashCode(this);
-
-               // Sets up to five bits, each picked by a 6-bit slice of the identity hash.
-               long bits = 0L;
-               // Example: an identity hash of 0x41 gives slices 1, 1, 0, 0, 0, setting bits 1 and
-               // 0 for a mask of 3. Repeated slices collapse, which is why fewer than five bits
-               // can be set.
-               for (int round = 0; round < 5; round++) {
-                  bits |= 1L << (identityHash & 63);
-                  identityHash >>>= 6;
-               }
-
-               this.hashBits = bits;
                return;
             }
 
@@ -58,8 +67,8 @@
          }
 
          ExceptionHelpers.throwIllegalArgument("identifier must contain only ASCII letters, digits or underscore: ".concat(name));
-         // The throw null ends this path, so the constructor does not need to assign the final
-         // fields here.
+         // The throw null ends this path for certain, so a rejected name can never look accepted
+         // to the constructor.
          throw null;
       } else {
          ExceptionHelpers.throwIllegalArgument("identifier must start with an ASCII letter: ".concat(name));
